Looking up a dictionary item by id, listing dictionary items and reading the UF3 conversion table each take one set of conditions per call. A page that needs several of them has to make a separate remote call for each, while ordinary dictionary data can already be fetched for several entries at once.

Please let callers send several labelled sets of conditions in one call for each of these three queries. Each label should get back exactly what the single query returns for it. If one query fails, the whole call fails. Existing functions, their ids and the existing implementation must keep working untouched.

The interface is uneven in how it reads data. The comment on one function says it fetches dictionary data for several dictionary entries, so ordinary dictionary data has a plural form. The UF3 conversion table does not: getUF3Dict takes one TSysDictItemObj and returns one list. getDictItemById and getDictItemList have the same shape, one condition object in and one result out. All three are annotated with CloudFunction, so each use is probably a remote round trip.

The cost falls on callers that need a handful of these results together. With conditions x, y and z for the UF3 table, a caller invokes getUF3Dict three times and then has to remember which list belongs to which condition. Nothing in the signatures lets those three requests travel together. The work on the server may be small, but the trips between the services add up, and the bookkeeping gets repeated by every consumer.

I want a batch counterpart for each of the three reads, and the first question is the shape of the arguments. A plain list of conditions would tie results to positions, which is easy to get wrong when one lookup finds nothing. A map from a label the caller chooses to a TSysDictItemObj avoids that, and a map of String to lists of DictObj is already what DictItemServiceImpl returns from getDicts. So all three new functions take a map of conditions and return a map with the same labels.

The second question is where the body goes. DictItemServiceImpl implements this interface and has only the existing methods, so a new abstract method would stop it compiling. A default method gives it the behaviour without being touched. A static helper would also compile, but it would run in the caller and still make one remote call per condition, which defeats the purpose. A default method that carries its own CloudFunction annotation is exposed as a function in its own right, and its loop then probably runs on the provider's side.

That last point rests on the framework, and I have to check it. The annotation scan must accept default methods, and the consumer's proxy must forward them instead of running them locally. I expect both, since a default method is an ordinary inherited public method to reflection, but it deserves a real call through the registry before release. The build also has to target Java 8 or later, because default methods do not exist below that.

For the ids, getUF3Dict has 111210, so I take 111211, 111212 and 111213 for the new functions. Whether another service already claims any of those is something to confirm against the registry of function ids. The ids and apiUrl values of the three existing reads stay as they are, so a consumer built against today's interface sees no difference.

Each body is deliberately plain: walk the entries, call the matching single query with the entry's value, and put the result under the entry's key. I do not filter or reinterpret anything. If getDictItemById returns null for some condition, the label stays in the result with a null value, so the caller can tell that the lookup was made and found nothing. That is why I use a LinkedHashMap, which accepts null values and also keeps the order in which the incoming map is walked.

Take a concrete input for the item lookup: label "a" with condition x, label "b" with condition y, where x matches an item and y yields null. Today that is two calls to getDictItemById, one giving the item and the other null. With getDictItemByIds it is a single call whose result holds "a" mapped to that item and "b" mapped to null. An empty map of conditions gives an empty map back, with no query made.

Failure needs a stated rule. If the single query throws for one label, the exception leaves the loop and the caller gets no partial result. I prefer that to swallowing the error, because an empty entry would look just like a dictionary with no data. The interface comment should say so, and it should also say that an implementation may override these functions to cut down on database access as long as labels still match their results. The default still issues one query per label; what it saves is remote calls, and I do not want anyone to read more into it.

One more thing to check is that the default bodies call the single queries on the same object. If the implementation relies on an interceptor wrapped around getDictItemList, for instance for caching, such a call would probably bypass it. The results should be the same, but the load might differ. I also add a pointer in the comment of the function for several dictionary entries, since someone looking for the plural of the UF3 query will probably start there.

A test can use a small stub that implements the single queries and records their arguments. It should pin that each condition reaches the right single query exactly once, that labels and their order are preserved, that a null item stays under its label, that an empty map triggers no query, and that an exception from one condition propagates. An integration test should then call one of the new functions through the remote proxy and confirm that it arrives as one request.

@@ -7,11 +7,16 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据字典项
+ * <p>
+ * 批量查询（getDictItemByIds、getDictItemLists、getUF3Dicts）以键区分各组查询条件，
+ * 默认逐组调用对应的单组查询，一次调用返回全部结果；任一组查询抛出异常则整个调用失败。
+ * 实现类可以覆盖这些方法以减少数据库访问，但须保持键与结果的对应关系。
  */
 @CloudService
 public interface IDictItemService {
@@ -49,12 +54,42 @@
     TSysDictItem getDictItemById(TSysDictItemObj dictItemObj);
 
     /**
+     * 批量查询数据字典项，每个键对应一组查询条件
+     * 返回结果的键与入参一致，值与单独调用getDictItemById的结果相同（可能为null）
+     * @param dictItemObjs
+     * @return
+     */
+    @CloudFunction(functionId = "111211", apiUrl = "getDictItemByIds")
+    default Map<String, TSysDictItem> getDictItemByIds(Map<String, TSysDictItemObj> dictItemObjs) {
+        Map<String, TSysDictItem> result = new LinkedHashMap<>();
+        for (Map.Entry<String, TSysDictItemObj> entry : dictItemObjs.entrySet()) {
+            result.put(entry.getKey(), getDictItemById(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 查询数据字典列表
      * @param dictItemObj
      * @return
      */
     @CloudFunction(functionId = "111205", apiUrl = "getDictItemList")
     List<TSysDictItem> getDictItemList(TSysDictItemObj dictItemObj);
+
+    /**
+     * 批量查询数据字典列表，每个键对应一组查询条件
+     * 返回结果的键与入参一致，值与单独调用getDictItemList的结果相同
+     * @param dictItemObjs
+     * @return
+     */
+    @CloudFunction(functionId = "111212", apiUrl = "getDictItemLists")
+    default Map<String, List<TSysDictItem>> getDictItemLists(Map<String, TSysDictItemObj> dictItemObjs) {
+        Map<String, List<TSysDictItem>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, TSysDictItemObj> entry : dictItemObjs.entrySet()) {
+            result.put(entry.getKey(), getDictItemList(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * 字典项批量插入
@@ -74,6 +109,7 @@
 
     /**
      * 取多个字典项下的字典数据
+     * UF3字典转换表的批量查询见getUF3Dicts
      * @param dictItemObj
      * @return
      */
@@ -96,4 +132,19 @@
      */
     @CloudFunction(functionId = "111210", apiUrl = "getUF3Dict")
     public List<DictObj> getUF3Dict(TSysDictItemObj dictItemObj);
+
+    /**
+     * 批量查询UF3字典转换表，每个键对应一组查询条件
+     * 返回结果的键与入参一致，值与单独调用getUF3Dict的结果相同
+     * @param dictItemObjs
+     * @return
+     */
+    @CloudFunction(functionId = "111213", apiUrl = "getUF3Dicts")
+    default Map<String, List<DictObj>> getUF3Dicts(Map<String, TSysDictItemObj> dictItemObjs) {
+        Map<String, List<DictObj>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, TSysDictItemObj> entry : dictItemObjs.entrySet()) {
+            result.put(entry.getKey(), getUF3Dict(entry.getValue()));
+        }
+        return result;
+    }
 }
